A cutout holder gives callers only the raw cutout, which may be null when the display has no cutout. Any screen that wants to pad content around the notch has to fetch the cutout, check it for null, and read the four safe insets one by one. The holder should answer directly whether a cutout is present and what its safe insets are, with zero insets when there is none.

Today the holder is a thin value wrapper. It stores the cutout in its public `cutout` field, and the bridge's `getCutout` hands that field back. Equality and hashing are built on that value. Callers can obtain a holder as state from the configuration section. From there, the only way to learn anything useful about the display is to take the cutout out and work with it directly. The cutout can be null on displays without a notch, so every such caller repeats the same null check. Each then builds its own padding from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. That logic belongs next to the value it describes.

I want two small queries on the holder. `hasCutout()` says whether a cutout is present. `getSafeInsets()` returns the four safe insets as an `android.graphics.Rect` in left, top, right, bottom order. When there is no cutout it returns an empty Rect with all four sides at zero. A Rect fits because it is the platform's usual carrier for four edge values and callers can hand it straight to padding code. I return a new Rect on each call rather than keeping one in a field. A shared mutable Rect could be changed by one caller and seen by another. A field would also sit awkwardly in a class whose identity is defined by the cutout alone. Both methods read the cutout through `ViewCompatBridge.getCutout(this)`, the same accessor `equals` already uses for this side. That keeps every read of this holder's own cutout on one path.

The edge cases are simple. A null cutout gives `hasCutout()` false and a zero Rect, never a NullPointerException. A cutout whose safe insets are all zero still counts as present, so `hasCutout()` is true while the Rect is empty. Callers that care about the notch itself, rather than padding, can tell those two cases apart. DisplayCutout and its safe inset getters come from the same platform level, so any code that already holds a cutout can call them. The only other change is the Rect import. Constructor behaviour, equality, hashing and the string form are untouched.

Take a holder built around a cutout whose top safe inset is 80 and whose other insets are 0. Today a caller gets the cutout back and has to read the inset itself. With the new methods, `hasCutout()` returns true and `getSafeInsets()` returns a Rect with left 0, top 80, right 0, bottom 0. For a holder built with a null cutout, a caller today has to remember the null check or it crashes on the first inset read. Now `hasCutout()` returns false and `getSafeInsets()` returns a Rect with all four sides 0.

A test should pin down four things. The null-cutout case must yield false and an all-zero Rect. A cutout with distinct insets on each side must map each value to the matching Rect side. Two calls must return separate Rect instances, so changing one leaves the holder's next answer unchanged. A cutout with all-zero insets must still report true.

@@ -7,6 +7,7 @@
  */
 package app.view;
 
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 
 import com.google.android.material.sidesheet._u6dfu6dfu6e2u6e1u6e4;
@@ -60,6 +61,30 @@
             Float floatValue = Float.valueOf(_u6dfu6e5u6e3u6dfu6e4._ۣۢۢۧ("vi5SQSypC"));
             System.out.println(floatValue);
         }
+    }
+
+    /**
+     * Reports whether this holder wraps an actual cutout. A cutout whose safe insets are all zero
+     * still counts as present.
+     */
+    public final boolean hasCutout() {
+        return ViewCompatBridge.getCutout(this) != null;
+    }
+
+    /**
+     * Returns the safe insets of the wrapped cutout as left, top, right and bottom. Without a
+     * cutout every side is 0. A new Rect is returned on each call, so callers may change it freely.
+     */
+    public final Rect getSafeInsets() {
+        DisplayCutout cutout = ViewCompatBridge.getCutout(this);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
     }
 
     @Override
